A face-part slider item cannot reliably hold a strength of -1. On two-sided bars the stored strength is centred on zero, so -1 is an ordinary position, one step left of the centre. But -1 is also used to mean "not set yet", so reading the item throws that position away and snaps back to the default. Strengths outside the bar are also stored as they are, and the native progress then leaves the 0..1 range. Every position on the bar, -1 included, should survive a round trip. Stored strengths should stay within what the bar can show.

The item keeps its current strength in mCurrentAlpha and starts it at -1. Both getAlpha and getNativeProgress compare the field with -1 and call resetAlpha when it matches. resetAlpha writes def_value, minus half of getSeekbarMax for two-sided styles. setAlpha stores whatever it is given, with no check at all. So one int serves two jobs: it is the value, and through one reserved number it is also the "never initialised" marker.

That only works if -1 can never be a real strength, and for two-sided bars it can. With TYPE_TWO_SIDE or TYPE_TWO_SIDE_COLOR, getNativeProgress maps the stored value back by adding half the max. On a bar of max 100 the stored range therefore runs from -50 to 50, and a knob at position 49 stores -1.

Take def_value 70 on that bar and a presenter that calls setAlpha(-1) as the user drags. The next getAlpha sees -1, calls resetAlpha, and returns 70 - 50 = 20. getNativeProgress then gives (20 + 50) / 100 = 0.7 where the user asked for 0.49. The position is not merely misread; it is overwritten, so every later read also reports the default. The presenters set alpha from slider progress and the confirm processors read getNativeProgress, so that is what reaches the renderer.

The second weakness is that setAlpha accepts any int. On a one-sided bar of max 100, setAlpha(150) makes getNativeProgress return 1.5. The processors pass that straight to setFaceLift and setBeautyLevel. The picture path also divides getAlpha by 100 to build a scale factor, so an out-of-range strength there yields a factor above one. def_value has the same exposure: nothing stops a configured default from lying past the end of the bar, and resetAlpha would store it unchecked.

I want the "unset" state kept apart from the value. A separate boolean, mAlphaInitialised, marks whether mCurrentAlpha holds a real strength. It is false at construction and set by both setAlpha and resetAlpha. getAlpha and getNativeProgress call a small ensureAlpha that resets only while the flag is false. The field itself then needs no initialiser.

I considered keeping a sentinel and moving it to a number the bar can never produce, such as Integer.MIN_VALUE. That avoids the flag, but it keeps the same design with a rarer collision, and it would still need a comment explaining why that one number is special. A flag says what it means. The class already implements Cloneable, and a boolean field copies along with the int, so clones keep their initialised state.

For the range I am adding two public readers, getMinAlpha and getMaxAlpha. Other code, such as a seekbar setup, may want the limits, and the rule is tied to this class's own encoding. The minimum is minus half of getSeekbarMax for two-sided bars and 0 otherwise. The maximum is getSeekbarMax plus that minimum.

I chose that form over a plain "half the max" on both sides because of integer halving. With a max of 101 the existing progress code adds 101 / 2 = 50. The stored range that maps onto 0..1 is then -50 to 51, not -50 to 50. Defining the top as max plus min reproduces exactly the range getNativeProgress can turn into 0..1, whatever the parity. A private clampAlpha bounds a value into that range with Math.max and Math.min.

setAlpha clamps before storing. getSuggestAlpha now clamps its result, and resetAlpha stores getSuggestAlpha instead of repeating the same arithmetic. That keeps the promise in the getSuggestAlpha comment that it computes the value resetAlpha stores, and there is now one place where the default is derived. For the earlier one-sided example, setAlpha(150) stores 100 and getNativeProgress gives 1.0.

A def_value of 130 on a two-sided bar of 100 used to suggest 80 and now suggests 50, the right-hand end. Defaults already inside the bar, the normal case, come out unchanged: 70 still gives 20, and 50 still gives 0.

One behaviour moves. On a one-sided bar, calling setAlpha(-1) used to work as a back-door reset, because the next read found the sentinel and restored def_value. Now -1 is clamped to 0 and stays there. Resetting is what resetAlpha is for, and it is part of the same overridden contract. The presenters are probably passing slider positions, which cannot be negative on a one-sided bar, but it still has to be checked that nothing passes -1 on purpose.

For two-sided bars, setAlpha(-1) now simply means "one step left of centre". That is the point of the change. The earlier example now keeps -1, and getNativeProgress reports (-1 + 50) / 100 = 0.49.

The comments have to follow. The class header describes initialisation as finding mCurrentAlpha at -1. The field comment says -1 marks it as not initialised. The resetAlpha comment says one-sided bars store def_value unchanged. All three need rewording: the header and field comments to describe the flag and the clamped range, and the resetAlpha comment to say the default is used unchanged only when it lies on the bar. The getNativeProgress comment still holds, since stored values keep the same encoding. The comment on getSeekbarMax, about avoiding division by zero, is unaffected. getNoneEffectNativeProgress does not read the stored strength, so it needs nothing.

A test should pin several cases. A two-sided item of max 100 given setAlpha(-1) returns -1 from getAlpha and 0.49 from getNativeProgress. A fresh item with no strength set returns getSuggestAlpha from getAlpha, with the flag set after that first read. setAlpha beyond either end lands exactly on getMinAlpha or getMaxAlpha, and the native progress then reads 0 or 1. A max of 101 on a two-sided bar reports -50..51. A seekbar_max of 0 falls back to 100, so a one-sided bar spans 0..100 and a two-sided one -50..50. Finally, resetAlpha after a setAlpha brings back the clamped default.

@@ -1,10 +1,12 @@
 /*
  * Describes one face-adjustment slider item: its int type picks the icon and label string
  * resources, and its seekbar style, max and default value set how a strength maps onto the bar.
- * The current strength lives in mCurrentAlpha. The first time getAlpha or getNativeProgress finds
- * it at -1, resetAlpha fills it from def_value. For two-sided styles the strength is stored
- * centred on zero, so getSuggestAlpha, resetAlpha and getNativeProgress shift by half the max to
- * convert between bar position and stored value.
+ * The current strength lives in mCurrentAlpha. Until something stores a strength, the first call
+ * to getAlpha or getNativeProgress fills it through resetAlpha from def_value. For two-sided
+ * styles the strength is stored centred on zero, so getSuggestAlpha, resetAlpha and
+ * getNativeProgress shift by half the max to convert between bar position and stored value.
+ * Every stored strength is held within getMinAlpha..getMaxAlpha, so the native progress never
+ * leaves 0..1.
  */
 package com.s10.camera.for_.galaxy.s10.bean;
 
@@ -37,10 +39,16 @@
     private int cur_value;
     private boolean enable;    // 是否可用
     /**
-     * Current strength; -1 marks it as not yet initialised, and getAlpha or getNativeProgress then
-     * fill it through resetAlpha before use.
-     */
-    private int mCurrentAlpha = -1;
+     * Current strength, meaningful only once mAlphaInitialised is true; getAlpha and
+     * getNativeProgress fill it through resetAlpha on first use. On two-sided bars it is centred
+     * on zero, so -1 is an ordinary position there.
+     */
+    private int mCurrentAlpha;
+    /**
+     * Whether mCurrentAlpha holds a real strength yet, kept apart from the value itself because
+     * no int can be reserved as a marker once two-sided bars store negative strengths.
+     */
+    private boolean mAlphaInitialised;
 
     public FacePartSubItemBean() {
     }
@@ -60,15 +68,18 @@
 
     @Override
     public int getAlpha() {
-        if (mCurrentAlpha == -1) {
-            resetAlpha();
-        }
+        ensureAlpha();
         return mCurrentAlpha;
     }
 
+    /**
+     * Stores a strength, clamped into getMinAlpha..getMaxAlpha so the native progress stays within
+     * 0..1; any value, -1 included, counts as set afterwards.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mCurrentAlpha = alpha;
+        mCurrentAlpha = clampAlpha(alpha);
+        mAlphaInitialised = true;
     }
 
     public int getDefValue() {
@@ -236,13 +247,14 @@
 
     @Override
     public int getSuggestAlpha() {
-        // Computes the same value resetAlpha stores without touching mCurrentAlpha: def_value 70
-        // with max 100 on a two-sided bar gives 70 - 50 = 20.
+        // The strength resetAlpha stores, computed without touching mCurrentAlpha: def_value 70
+        // with max 100 on a two-sided bar gives 70 - 50 = 20. A def_value past the bar is pulled
+        // back to its nearest end, so 130 there gives 50 rather than 80.
         int suggestAlpha = def_value;
         if (isSeekBarTwoSide()) {
             suggestAlpha -= getSeekbarMax() / 2;
         }
-        return suggestAlpha;
+        return clampAlpha(suggestAlpha);
     }
 
     /**
@@ -270,12 +282,11 @@
 
     @Override
     public void resetAlpha() {
-        // Back to the default: one-sided bars store def_value unchanged, while two-sided bars
-        // store it minus half the max, so def_value 50 with max 100 becomes 0, the centre.
-        mCurrentAlpha = def_value;
-        if (isSeekBarTwoSide()) {
-            mCurrentAlpha -= getSeekbarMax() / 2;
-        }
+        // Back to the default that getSuggestAlpha reports: one-sided bars store def_value
+        // unchanged when it lies on the bar, while two-sided bars store it minus half the max, so
+        // def_value 50 with max 100 becomes 0, the centre. The item counts as set afterwards.
+        mCurrentAlpha = getSuggestAlpha();
+        mAlphaInitialised = true;
     }
 
     @Override
@@ -297,12 +308,35 @@
     }
 
     public float getNativeProgress() {
-        if (mCurrentAlpha == -1) {
-            resetAlpha();
-        }
+        ensureAlpha();
         // Maps the stored strength back to a 0..1 fraction: two-sided adds half the max back, so
         // alpha 20 with max 100 gives (20 + 50) / 100 = 0.7, while a one-sided alpha of 30 gives
         // 0.3.
         return (isSeekBarTwoSide() ? mCurrentAlpha + getSeekbarMax() / 2 : mCurrentAlpha) * 1.0f / getSeekbarMax();
     }
+
+    /**
+     * Lowest strength the bar can show: minus half the max for two-sided bars, 0 otherwise.
+     */
+    public int getMinAlpha() {
+        return isSeekBarTwoSide() ? -(getSeekbarMax() / 2) : 0;
+    }
+
+    /**
+     * Highest strength the bar can show. With an odd max on a two-sided bar the upper side is one
+     * step longer, so max 101 gives -50..51, matching what getNativeProgress maps onto 0..1.
+     */
+    public int getMaxAlpha() {
+        return getSeekbarMax() + getMinAlpha();
+    }
+
+    private int clampAlpha(int alpha) {
+        return Math.max(getMinAlpha(), Math.min(getMaxAlpha(), alpha));
+    }
+
+    private void ensureAlpha() {
+        if (!mAlphaInitialised) {
+            resetAlpha();
+        }
+    }
 }
